When a screen cast shows nothing on the other end, ScreenCastDataSender gives no hint why. Data is dropped silently while paused, dropped silently when no inner sender exists, and a failing send looks just like a successful one.

Callers should be able to ask at any time how many onData and send calls were forwarded, with how many bytes, how many were dropped for each of those two reasons, and how many failed, plus the last exception. The figures start over with create() and continue across a Bluetooth device change. What is sent, dropped, swallowed or thrown stays as it is.

The two data methods, onData and send, each have several outcomes that the caller cannot tell apart. If paused is true, both return at once. If sender is null, the safe call does nothing. If the inner send throws, runCatching catches the exception and its result is thrown away. In all of these cases the method returns normally, exactly as it does when the data really goes to the inner sender.

The null case is not exotic. In create(), the BLE branch builds an NBBluetoothRtpSender only inside device?.let, so a missing device leaves sender null, and the else branch for other channel names gives null as well. A cast can therefore be created and fed with data while nothing leaves the class. The only evidence today is the absence of a picture on the other end and the log lines of start() and stop(), which print sender = null.

The need, then, is for this class to remember what it did with each call. It is the right place, because the pause flag, the nullable sender and the swallowing runCatching all live here. An inner sender could count what it receives, but it never learns about a call that is dropped before reaching it, and there is no inner sender at all in the null case.

One alternative is to report swallowed failures through statusListener.onError. I decide against it, because an outer listener probably reacts to onError by ending or restarting the cast, and today it hears nothing from this class about a failed send. That would alter the behaviour of existing callers. A value that is read on demand changes nothing for anyone who does not read it. The constructor also stays as it is, so callers that write ScreenCastDataSender(device, false) or ScreenCastDataSender(device = device) are unaffected.

I put the figures in a small immutable data class, ScreenCastDeliveryStats, and expose the current one as deliveryStats with a private setter. Separate public counters would be shorter, but a reader could then see forwarded already increased and forwardedBytes not yet. With an immutable instance, whoever reads the property once has a set of figures that belong together. A caller can also keep two instances and subtract them to get the figures for an interval, so I need no extra reset function.

The counting itself has to tolerate several threads. Encoded frames probably arrive on a different thread from the one that calls create(), and nothing here guarantees that onData and send share a thread. Replacing the instance is a read followed by a write, so updateStats does it under statsLock, and no increment is lost. The property is also marked @Volatile, so a reader sees the latest instance without taking the lock. The lock is never held while the inner sender runs, so a slow send does not block another thread that only wants to count.

Both methods need the same sequence of checks, so I move it into one private inline function, deliver. It tests paused first, then reads sender into a local variable, then calls the inner method. The order matches the present one: a paused instance without an inner sender counts a call as droppedWhilePaused, not as droppedWithoutSender. Every call ends in exactly one of the four counts, so their sum is the number of completed calls.

Exception behaviour needs the most care. Today onData lets an exception from the inner sender through, while send swallows it. In deliver I catch Throwable, record it in failed and lastFailure, and throw the same object again. onData calls deliver directly, so its caller still receives the exception. send calls deliver inside runCatching, so its caller still sees a normal return. I catch Throwable and not Exception because runCatching also catches every Throwable, and a narrower catch would leave some swallowed failures uncounted.

Take a WIFI channel with a working inner sender. The caller passes 1200 bytes to onData, then pauses and passes 300 bytes to send, then resumes and passes 500 bytes to send, where the inner sender throws an IOException. With the present lines all three calls return normally, and nothing afterwards tells them apart. With the new lines they still return normally, but deliveryStats then holds forwarded 1, forwardedBytes 1200, droppedWhilePaused 1, droppedWithoutSender 0 and failed 1, and lastFailure is that IOException. The 300 and 500 bytes are not in forwardedBytes, because that figure covers only the calls that succeeded.

As a second example, take a BLE channel with device set to null, and ten calls to send. Today each of them evaluates sender?.send on a null sender and does nothing. Afterwards the ten calls still send nothing, but droppedWithoutSender is 10 and forwarded is 0, which points straight at the missing device.

The figures need a clear starting point. create() selects a channel, so figures from the previous one would only confuse, and I reset them there once the new sender is in place. recreateBleSenderIfNeeded is different, because it swaps the sender within the same BLE channel. The failures just before such a swap are probably the interesting ones, so the figures continue there. Pausing, resuming and stopping leave them alone too, and the comment on the property says all of this.

One small imprecision remains. If another thread is inside the old sender while create() swaps it, that call may finish after the reset and be counted in the new figures. Preventing it would mean tying each count to a particular sender or holding the lock during the call. An error of one call in a diagnostic figure does not justify either. I also want the comment on forwarded to say that it only means the inner sender did not throw, since a packet may still be lost or queued further on.

Two existing comments need attention. The one in the BLE branch says that every forwarded call does nothing without a device. That is no longer quite true, since onData and send are now counted, so I reword it. The header describes the class as forwarding plus a pause flag, and it should mention the tally as well. The remark about dropping rather than buffering moves into deliver together with the check that it explains.

A test should pin down each outcome separately. It needs one case for a paused call and one for a BLE channel without a device. If a throwing inner sender can be put in place, it should check that onData rethrows the same exception object, that send returns normally, and that both raise failed by one. Further cases should check that create() brings every figure back to zero with lastFailure null, and that an instance read earlier keeps its values while later calls are counted.

@@ -1,6 +1,7 @@
 /*
  * Wraps one concrete Sender, chosen by channel type, and forwards every Sender call to it, adding
- * a pause flag that drops outgoing data. create() builds an RTP sender from ip and port for WIFI
+ * a pause flag that drops outgoing data, and a tally of the data calls that were forwarded,
+ * dropped or failed. create() builds an RTP sender from ip and port for WIFI
  * or WIFI_KCP. For BLE it builds a Bluetooth RTP sender, but only when a device is set. Before
  * swapping, it stops and detaches the previous sender. recreateBleSenderIfNeeded swaps in and
  * starts a new Bluetooth sender when the device changes. Callbacks from the inner sender reach the
@@ -21,6 +22,28 @@
 private const val TAG = "ScreenCastDataSender"
 
 /**
+ * What became of the onData and send calls made on a [ScreenCastDataSender]. Each call is counted
+ * once, as forwarded, dropped for one of two reasons, or failed. An instance never changes, so
+ * the figures in it belong together.
+ */
+internal data class ScreenCastDeliveryStats(
+    /**
+     * Calls that the inner sender took without throwing; the data may still be lost further on.
+     */
+    val forwarded: Long = 0,
+    /** Bytes passed on in the [forwarded] calls. */
+    val forwardedBytes: Long = 0,
+    /** Calls dropped because sending was paused. */
+    val droppedWhilePaused: Long = 0,
+    /** Calls dropped because there was no inner sender, e.g. on BLE without a device. */
+    val droppedWithoutSender: Long = 0,
+    /** Calls in which the inner sender threw. */
+    val failed: Long = 0,
+    /** What the inner sender threw in the latest failed call, or null if none failed. */
+    val lastFailure: Throwable? = null
+)
+
+/**
  * sendRtcp is passed to every Bluetooth sender this class creates, both in create() and in
  * recreateBleSenderIfNeeded.
  */
@@ -64,6 +87,17 @@
      * 是否暂停发送地图数据
      */
     private var paused = false
+
+    private val statsLock = Any()
+
+    /**
+     * The figures for onData and send since the last create(). Only create() starts them over;
+     * recreateBleSenderIfNeeded stays on the same channel, so they continue there, as they do
+     * across pause, resume and stop.
+     */
+    @Volatile
+    var deliveryStats = ScreenCastDeliveryStats()
+        private set
 
     fun resume() {
         log("resume")
@@ -97,7 +131,7 @@
 
             CommunicateChannel.BLE -> {
                 // With no device the sender stays null, and every forwarded call below then does
-                // nothing.
+                // nothing, except that onData and send are counted as dropped.
                 device?.let {
                     NBBluetoothRtpSender(it, sendRtcp)
                 }
@@ -106,6 +140,8 @@
             else -> null
         }
         sender?.statusListener = mStatusListener
+        // Figures from the previous channel say nothing about the new one.
+        updateStats { ScreenCastDeliveryStats() }
     }
 
     fun recreateBleSenderIfNeeded(device: NbBluetoothDevice) {
@@ -142,17 +178,50 @@
     }
 
     override fun onData(data: ByteArray, type: Int) {
+        deliver(data.size) { it.onData(data, type) }
+    }
+
+    override fun send(data: ByteArray, frameType: Int) {
+        // Any exception thrown by the inner send is swallowed here, while onData lets exceptions
+        // through. Both kinds are counted in deliver.
+        runCatching {
+            deliver(data.size) { it.send(data, frameType) }
+        }
+    }
+
+    /**
+     * Passes one call on to the inner sender or drops it, and counts the outcome. An exception
+     * from the inner sender is counted and then thrown again.
+     */
+    private inline fun deliver(size: Int, forward: (Sender) -> Unit) {
         // While paused, data is dropped rather than buffered.
-        if (paused) return
-        sender?.onData(data, type)
-    }
-
-    override fun send(data: ByteArray, frameType: Int) {
-        if (paused) return
-        // Any exception thrown by the inner send is swallowed here, while onData lets exceptions
-        // through.
-        runCatching {
-            sender?.send(data, frameType)
+        if (paused) {
+            updateStats { it.copy(droppedWhilePaused = it.droppedWhilePaused + 1) }
+            return
+        }
+        val target = sender
+        if (target == null) {
+            updateStats { it.copy(droppedWithoutSender = it.droppedWithoutSender + 1) }
+            return
+        }
+        try {
+            forward(target)
+        } catch (e: Throwable) {
+            updateStats { it.copy(failed = it.failed + 1, lastFailure = e) }
+            throw e
+        }
+        updateStats {
+            it.copy(
+                forwarded = it.forwarded + 1,
+                forwardedBytes = it.forwardedBytes + size
+            )
+        }
+    }
+
+    private inline fun updateStats(change: (ScreenCastDeliveryStats) -> ScreenCastDeliveryStats) {
+        // Data calls may come from several threads, and an update is a read and a write.
+        synchronized(statsLock) {
+            deliveryStats = change(deliveryStats)
         }
     }
 
